A PK activity carries two time windows: one for joining (pkActStartTime to pkActEndTime) and one for the PK itself (pkStartTime to pkEndTime). Nothing in the model says what either window means at a given moment. Every screen compares the raw longs itself, and the list screen only distinguishes "not started" from "joining closed". The model should be able to answer, for any moment, a few questions: has joining opened, is it open, is the PK running, is everything over, how long each open window has left, and which single phase the activity is in. Screens should then agree on these answers. The parcel format must stay exactly as it is.

PkAct today is a plain holder. It has twelve fields, read-only getters, and a Parcelable implementation whose constructor mirrors writeToParcel field for field. Four of those fields are time bounds. pkActStartTime and pkActEndTime delimit the period during which users may join; the list screen labels pkActEndTime as the joining deadline. pkStartTime and pkEndTime delimit the PK itself. The class attaches no meaning to these values, so every consumer has to decide for itself what "open", "running" or "over" means.

I know the list screen does exactly that inline. It checks curTimeMills against getPkActStartTime with a strict less-than, and against getPkActEndTime with greater-or-equal. It never looks at the PK window when deciding what to show. Other screens display pkEndTime as the PK deadline without checking whether that deadline has passed. That inline logic is the weakness. The boundary rules live in the view layer, they cover only half of the activity's life, and the next screen that needs them will probably re-derive them with slightly different edges.

The fix belongs in the model, because the model owns the four numbers. I want a small set of time-based queries on PkAct. Each takes the current moment as a parameter rather than reading the clock itself. That keeps the class deterministic and testable, and it lets a screen evaluate a whole list against one consistent timestamp. I am deliberately not adding variants that call System.currentTimeMillis internally. Callers already hold a curTimeMills value, and hidden clock reads would make the answers drift within a single bind pass.

The boundary convention follows what the list screen already does. A window is open from its start inclusive to its end exclusive. isBeforeJoin(now) is therefore now < pkActStartTime. isJoinOpen(now) is now >= pkActStartTime && now < pkActEndTime. isPkRunning(now) is the same shape over pkStartTime and pkEndTime. The first two reproduce the two conditions the list screen evaluates today, so moving that screen onto these methods later will not move any boundary by a millisecond.

Beyond the booleans, screens want a single label, so I add a nested Phase enum with five values. UPCOMING means joining has not opened. JOINING means joining is open and the PK is not running. WAITING_PK means joining has closed and the PK has not started. PK_RUNNING means the PK is running. FINISHED means both windows are over. I considered reusing pkActStatus for this, but that value comes from the server and its meaning is not defined anywhere in this class. The derived phase sits beside it and leaves it untouched. The enum's doc comment says so, so nobody assumes the two are synchronised.

The order of the checks in getPhase(now) matters because the two windows may overlap. Nothing in the data guarantees that joining closes before the PK starts. UPCOMING is tested first, so nothing is reported as running before joining has opened at all. FINISHED is tested next, using isFinished(now), which compares now against the later of pkActEndTime and pkEndTime. An activity therefore never counts as finished while either window is still open. Then a running PK takes precedence over an open joining window. This ordering is the one judgement call, and I document it on the method. For users, "the PK is on" is the more important fact even if late joining is still allowed. If neither window is open, the only remaining well-formed case is that joining has closed and the PK has not started yet, which is WAITING_PK.

An alternative would be to drop the enum and return the server status code, or to add a string label. A string would pull display text into the model, and the screens already format their own Chinese labels. The enum keeps presentation in the views and gives them something exhaustive to switch on.

For countdowns, I add getJoinRemainingMillis(now) and getPkRemainingMillis(now). Each returns end minus now while the matching window is open, and 0 otherwise. Returning 0 outside the window, rather than a negative number, means a countdown label can never show a negative duration. A caller can still tell "not open" from "about to close" through the boolean methods.

Edge cases. If the server omits the times, every long is 0. For any positive now, isBeforeJoin is false, the maximum end is 0, and getPhase returns FINISHED. That seems the safest reading of an activity with no usable dates. If an end lies before its start, the matching open check can never be true, so that window is simply never open. The phase is then decided by the other window and the remaining checks, and nothing throws. Exact boundaries follow the inclusive-start, exclusive-end rule. At now equal to pkActEndTime, joining is closed. At now equal to pkEndTime, the PK is over.

A worked example. Take pkActStartTime 1000, pkActEndTime 5000, pkStartTime 6000 and pkEndTime 9000. At now 5500, the list screen's current logic sees the start passed and now >= 5000, so it takes its "closed" branch and cannot say more. With the new methods, isJoinOpen(5500) is false, isPkRunning(5500) is false, and getPhase(5500) is WAITING_PK. At now 7000, getPhase gives PK_RUNNING and getPkRemainingMillis(7000) gives 2000. At exactly 9000, isFinished is true because 9000 >= max(5000, 9000), so the phase is FINISHED and the remaining PK time is 0. Now change the data so the windows overlap: pkActEndTime 8000 with the same PK window. At now 7000, getPhase is PK_RUNNING even though isJoinOpen(7000) is also true, and getJoinRemainingMillis(7000) is 1000.

Nothing else in the class needs to move. The new methods add no fields, so writeToParcel and the Parcel constructor keep writing and reading four ints, six longs and two strings in the same order. The comment on writeToParcel stays accurate, and the stored and transported format is unchanged. The methods all take a parameter, so they are not bean getters and will not collide with anything @Data generates. The class header comment, however, now undersells what the class does, so I extend it with a sentence about the time queries. The existing getters and every current caller keep working exactly as before.

Tests should pin down each boundary: one millisecond before and exactly at pkActStartTime, pkActEndTime, pkStartTime and pkEndTime. They should cover the precedence of PK_RUNNING over JOINING when the windows overlap, and WAITING_PK in the gap between them. They should check the all-zero activity reporting FINISHED and the remaining-time methods returning 0 outside their windows. A round trip through a Parcel should still reproduce every field, confirming the format did not change.

@@ -2,7 +2,8 @@
  * Holds one PK activity's id, title, thumbnail, time bounds, counts and status, and lets it pass
  * between Android components as a Parcelable. The protected constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the platform when
- * unpacking.
+ * unpacking. It also works out, for a given moment, whether joining is open, whether the PK is
+ * running and which phase the activity is in, so screens need not compare the raw times themselves.
  */
 package com.lorrivo.wnccc.data.model;
 
@@ -26,6 +27,23 @@
     private long updateTime;
     private int teamPushTotal;
 
+    /**
+     * Where an activity stands at a given moment, derived only from its four time bounds. The
+     * server-side pkActStatus is kept as it is and is not consulted.
+     */
+    public enum Phase {
+        /** Joining has not opened yet. */
+        UPCOMING,
+        /** Joining is open and the PK is not running. */
+        JOINING,
+        /** Joining has closed and the PK has not started yet. */
+        WAITING_PK,
+        /** The PK is running; joining may or may not still be open. */
+        PK_RUNNING,
+        /** Both the joining window and the PK are over. */
+        FINISHED
+    }
+
     public PkAct() {}
 
     /**
@@ -78,10 +96,31 @@
         return this.pkActStartTime;
     }
 
+    /**
+     * True while {@code now} lies before the moment joining opens.
+     */
+    public boolean isBeforeJoin(long now) {
+        return now < pkActStartTime;
+    }
+
     public long getPkActEndTime() {
         return this.pkActEndTime;
     }
 
+    /**
+     * True while joining is open: from pkActStartTime inclusive up to pkActEndTime exclusive.
+     */
+    public boolean isJoinOpen(long now) {
+        return now >= pkActStartTime && now < pkActEndTime;
+    }
+
+    /**
+     * Milliseconds left until joining closes, or 0 when joining is not open at {@code now}.
+     */
+    public long getJoinRemainingMillis(long now) {
+        return isJoinOpen(now) ? pkActEndTime - now : 0L;
+    }
+
     public long getPkStartTime() {
         return this.pkStartTime;
     }
@@ -90,6 +129,20 @@
         return this.pkEndTime;
     }
 
+    /**
+     * True while the PK runs: from pkStartTime inclusive up to pkEndTime exclusive.
+     */
+    public boolean isPkRunning(long now) {
+        return now >= pkStartTime && now < pkEndTime;
+    }
+
+    /**
+     * Milliseconds left until the PK ends, or 0 when the PK is not running at {@code now}.
+     */
+    public long getPkRemainingMillis(long now) {
+        return isPkRunning(now) ? pkEndTime - now : 0L;
+    }
+
     public int getPkActUserTotal() {
         return this.pkActUserTotal;
     }
@@ -108,6 +161,33 @@
 
     public int getTeamPushTotal() {
         return this.teamPushTotal;
+    }
+
+    /**
+     * True once {@code now} has reached the later of pkActEndTime and pkEndTime.
+     */
+    public boolean isFinished(long now) {
+        return now >= Math.max(pkActEndTime, pkEndTime);
+    }
+
+    /**
+     * Phase at {@code now}. UPCOMING wins before joining opens, FINISHED once both windows are over,
+     * and a running PK takes precedence over an open joining window when the two overlap.
+     */
+    public Phase getPhase(long now) {
+        if (isBeforeJoin(now)) {
+            return Phase.UPCOMING;
+        }
+        if (isFinished(now)) {
+            return Phase.FINISHED;
+        }
+        if (isPkRunning(now)) {
+            return Phase.PK_RUNNING;
+        }
+        if (isJoinOpen(now)) {
+            return Phase.JOINING;
+        }
+        return Phase.WAITING_PK;
     }
 
     /**
